Two failure paths in the BottomTabStylingAndroid serializer give poor or risky results.

When serialize gets something other than a BottomTabStylingAndroid, the caller sees a bare ClassCastException. When it gets null, the caller sees a NullPointerException from reading a field. Neither says what was expected or what arrived.

In deserialize, an unexpected element index is passed to the unknown-field helper and then the method returns null. If that helper ever returns, a null styling object is handed back silently instead of a failure.

Both paths should fail loudly, with a message naming the expected type or the bad index.

Today serialize opens with an unchecked cast of obj to BottomTabStylingAndroid. A comment above the cast says that a value of another type fails there with a ClassCastException. Passing a String therefore produces the JVM's generic cast message, which says nothing about which serializer was involved. Passing null is worse: the cast succeeds, and the first failure is a NullPointerException when the backgroundColor field is read. A caller who wires the wrong serializer to a value, or hands it a null, gets an error that points at the symptom and not the mistake.

The deserialize loop has a different problem in its default branch. It calls UnknownFieldErrors.throwUnknownField(index) and then does return null. That helper is probably written to throw. The method, though, is written so that if the helper returns normally, deserialize hands a null back to its caller. Code that expects a BottomTabStylingAndroid would then fail much later and far from the decoder. A structure decoder should never produce null for a non-nullable structure.

For serialize, I want an explicit instanceof check before the cast. It should throw IllegalArgumentException with a message that names the serializer, the expected class, and what was actually passed. IllegalArgumentException fits because this is a wrong argument from the caller, not a decoding problem. The message names the expected type through BottomTabStylingAndroid.class.getName(), which tracks the real Java type the cast needs. I considered reusing the descriptor's serial name instead. I decided against it: the cast checks the Java class, so the message should name that class too. A small private static helper turns the received value into a printable description. For null it gives "null", because calling getClass() on null would itself throw. Otherwise it gives the runtime class name. I keep it separate so the throw line stays readable and the null case is handled in one place.

The comment above the cast now becomes false, so I replace it with one that describes the new rejection. The cast itself stays after the check. Every line that follows reads the same fields in the same order, so serialization of a valid value does not change at all.

For deserialize, I keep the call to throwUnknownField(index) exactly as it is. Whatever exception type it throws today is what callers of a format probably catch, and I do not want to change that. Only the unreachable-in-practice return null becomes a throw of IllegalStateException. Its message names BottomTabStylingAndroid, the offending index, and the accepted range of 0 to 6 plus -1 for the end of input. The Java compiler accepts a throw as the last statement of a switch branch, just as it accepted the return, so nothing else in the loop needs to move. I also update the comment on that branch to say the helper is expected to throw and that the new line is only a backstop.

Here are some example values. With the present lines, serialize(encoder, "x") throws ClassCastException saying String cannot be cast to BottomTabStylingAndroid. With the new lines it throws IllegalArgumentException: "BottomTabStylingAndroidSerializer expects a unnamed.BottomTabStylingAndroid but was given java.lang.String". With serialize(encoder, null), the present lines throw NullPointerException on the field read. The new lines throw the same IllegalArgumentException ending in "but was given null". For decodeElementIndex returning 9, the present lines throw whatever throwUnknownField throws, or return null if it returns. The new lines behave identically when it throws. If it returns, they throw IllegalStateException with "BottomTabStylingAndroid has no element at index 9; valid indices are 0 to 6, or -1 when decoding is done".

Valid values and valid streams are untouched. Every element case, the seenMask bits, the shouldEncodeElementDefault conditions and the structure begin/end calls keep their current form. The only visible differences are the exception type and message for wrong or null values passed to serialize, and the fallback throw in deserialize. I also add a sentence to the header comment describing these failure modes, so the class documentation matches.

Tests should pin down three cases. serialize with a non-BottomTabStylingAndroid value must raise IllegalArgumentException whose message contains the received class name. serialize with null must raise the same type with "null" in the message, and must not call beginStructure on the encoder. A decoder stub returning an out-of-range index must never lead to a null result from deserialize.

@@ -4,7 +4,9 @@
  * descriptor that names those elements in index order, and deserialize, serialize and
  * childSerializers all rely on that same order. deserialize records in seenMask which indices
  * arrived and hands the mask to the BottomTabStylingAndroid constructor, while serialize may leave
- * out elements that hold their default.
+ * out elements that hold their default. serialize rejects any value that is not a
+ * BottomTabStylingAndroid, including null, with an IllegalArgumentException naming what it got,
+ * and deserialize never returns null for an unknown element index.
  */
 package unnamed;
 
@@ -39,9 +41,10 @@
       int index = compositedecoder.decodeElementIndex(plugindescriptor);
       switch(index) {
         default:
-          // An index outside -1 to 6 goes to UnknownFieldErrors.throwUnknownField.
+          // An index outside -1 to 6 goes to UnknownFieldErrors.throwUnknownField, which is
+          // expected to throw. If it ever returns, fail here rather than hand back a null value.
           UnknownFieldErrors.throwUnknownField(index);
-          return null;
+          throw new IllegalStateException("BottomTabStylingAndroid has no element at index " + index + "; valid indices are 0 to 6, or -1 when decoding is done");
         case -1: decoding = false; break;
         case 0: 
           // The variable's current value goes in as the previous value; a repeated index
@@ -97,7 +100,11 @@
 
   @Override
   public final void serialize(Encoder encoder, Object obj) {
-    // The cast is unchecked, so a value of another type fails here with ClassCastException.
+    // Anything other than a BottomTabStylingAndroid, including null, is rejected before the cast
+    // with an IllegalArgumentException that names the expected type and what was passed in.
+    if (!(obj instanceof BottomTabStylingAndroid)) {
+      throw new IllegalArgumentException("BottomTabStylingAndroidSerializer expects a " + BottomTabStylingAndroid.class.getName() + " but was given " + describeValue(obj));
+    }
     BottomTabStylingAndroid valueBottomTabStylingAndroid = (BottomTabStylingAndroid)obj;
     String backgroundColor = valueBottomTabStylingAndroid.backgroundColor;
     String backgroundColorDark = valueBottomTabStylingAndroid.backgroundColorDark;
@@ -122,6 +129,17 @@
     compositeencoder.endStructure(plugindescriptor);
   }
 
+  /**
+   * Describes a value handed to serialize for error messages: "null" for null, otherwise the
+   * name of its runtime class.
+   */
+  private static String describeValue(Object obj) {
+    if (obj == null) {
+      return "null";
+    }
+    return obj.getClass().getName();
+  }
+
   static {
     // The count of seven must equal the number of element names added and the length of the
     // childSerializers array.
